The timer overlay builds a label, a progress bar and a remaining-time text, but nothing can drive them through the overlay manager. The remaining-time text stays empty, the bar stays at zero, and the timer only appears if outside code finds it and makes it visible. This holds for both the built timer and a supplied one. Callers should be able to pass the remaining and total ad time and have the timer show readable seconds with matching progress. They should also be able to show and hide the timer through the manager, without searching views by tag.

The manager either adopts or builds two overlays and attaches them to the host view. The timer control is a horizontal row. It holds a label and a ConstraintLayout in which a TextView tagged "singleAdTimer" sits centred over a square ProgressBar tagged "singleAdProgressBar". The builder gives that TextView colour, size and bold type but no text. It makes the bar determinate but never sets a progress or a max, so the bar keeps the platform defaults of zero out of 100. Every overlay starts GONE, and the header comment says outright that nothing in this class makes it visible.

That leaves the overlay manager as a factory for a countdown that cannot count. Anyone who wants the timer to work has to reach into timerControl, look up children by tag strings that live only in this file, and cast them. They also have to choose a progress scale and a time format on their own. For a supplied container the tags are not even set on the children. Only the container itself gets "singleAdTimerControl", so whether a supplied view has a usable bar and text depends on how it was built. The manager is the one place that knows these tags, so it should also be the place that updates them.

I want three capabilities. The manager should resolve the bar and the text once, when the timer control is settled. It should take a remaining time and a total duration and turn them into text and progress. It should show or hide the timer. I keep the resolved children in two public nullable fields, timerProgressBar and timerText, next to timerControl. They follow the same convention as the existing fields: null when there is nothing to drive.

Resolution happens in the constructor, right after the timer branch and before the views are attached. At that point this.timerControl is either the built row, the adopted supplied container, or null. I look up each child with findViewWithTag and keep it only if it is an instance of the expected class. The built row always yields both children. A supplied container yields whichever of them it carries, and a view with the right tag but the wrong class is ignored rather than cast blindly. I have to use this.timerControl and not the local variable of the same name. The local holds the supplied container even when the secondary spec is not visible, and in that case the field stays null and nothing should be resolved.

I considered looking the children up on every update instead of caching them. Caching fits better. The structure of the row never changes after construction. The constructor is already where the manager decides what it owns. A null field also tells a caller cheaply whether a supplied container offered a bar at all.

The default progress max of 100 is too coarse for short ads driven by millisecond positions. I introduce a private constant of 1000 and set it as the max on the built bar in createTimerControl. A supplied bar may come with any max, so updateTimer sets the max again before writing the progress. Calling setMax with an unchanged value is harmless, and this way the scale is the same however the bar was obtained.

updateTimer takes remainingMs and durationMs as longs, matching how playback positions are usually measured. It does nothing when timerControl is null. It clamps the remaining time at zero from below. When the duration is positive, it also clamps the remaining time at the duration from above, so a player that briefly reports a position before zero cannot push the bar past full. The text and the bar are each updated only if their field is non-null, so a supplied container with just a text still gets its countdown. The bar shows the remaining share, computed as remaining times 1000 divided by duration in integer arithmetic. A duration of zero or less would divide by zero, so in that case the bar is set to zero while the text still follows the remaining time.

The format lives in formatRemaining, which is public so callers and tests can rely on the same text. The seconds are rounded up with (ms + 999) / 1000. A countdown that shows "0" while a few hundred milliseconds remain looks like a bug to viewers, so the display should only reach 0 when the time is actually up. Below a minute it is the bare number of seconds. From 60 seconds upward it is minutes and zero-padded seconds. I pass Locale.US to String.format so the digits do not depend on the device locale, which means adding the java.util.Locale import.

Here is an example. Take remainingMs 4200 and durationMs 15000. Today the text stays empty and the bar shows 0 of 100. With the new method the seconds are (4200 + 999) / 1000 = 5, so the text reads "5". The bar gets max 1000 and progress 4200 × 1000 / 15000 = 280. A second example is remainingMs 75000 with durationMs 90000. That gives 75 seconds, formatted as "1:15", and progress 75000000 / 90000, which truncates to 833. A call with remainingMs -50 and durationMs 15000 clamps to zero and gives "0" with progress 0. A call with remainingMs 20000 and durationMs 15000 clamps to 15000 and gives "15" with a full bar of 1000.

setTimerVisible(boolean) switches timerControl between VISIBLE and GONE and does nothing when there is no timer control. I use GONE rather than INVISIBLE because that is the state every overlay starts in, so hiding returns the timer to its original state. I limit this to the timer. The standard container keeps its current contract that other code switches its visibility, and adding a second switch would be a separate decision.

Some things stay as they are. Tags, construction order and attachment are untouched, and so is the rule that a supplied view whose spec is not visible is left alone. The only construction-time difference for the built row is the bar's max of 1000 instead of the default. The progress is still zero, so nothing on screen changes until updateTimer is called. The wrapper that holds the manager still constructs it with the same two arguments and still calls removeOverlays. After removeOverlays the fields keep their references as before, so a late updateTimer or setTimerVisible only touches a detached view. I mention that in the comment there, and I rewrite the header comment so it no longer claims that nothing in the class makes an overlay visible.

A test should build a manager over a ViewGroup host with a visible secondary spec and no supplied container. It should check that timerProgressBar and timerText are non-null. Then it should call updateTimer(4200, 15000) and check for "5", max 1000 and progress 280. Further cases should cover the clamps above and below, a zero duration giving progress 0, and formatRemaining(75000) returning "1:15". One case should supply a container that carries only a tagged TextView, to confirm the bar field is null and the text still updates. Another should use a spec that is not visible, to confirm both fields stay null and the update calls are no-ops. The visibility test only needs to toggle setTimerVisible and read the container's visibility.

@@ -4,7 +4,9 @@
  * overlay from the ContentPair. A supplied view whose spec is visible is tagged, hidden and
  * adopted. A missing view whose spec is visible is built by createStandardContainer or
  * createTimerControl. A spec that is not visible leaves the field null. Every overlay starts GONE
- * and nothing in this class makes it visible, so visibility is switched by other code.
+ * and nothing in this class makes the standard container visible, so its visibility is switched
+ * by other code. The timer control is shown, hidden and fed with the remaining ad time through
+ * setTimerVisible and updateTimer, which drive its tagged progress bar and remaining-time text.
  * removeOverlays detaches whatever the constructor added, through the same two fields.
  */
 package app.player;
@@ -30,6 +32,8 @@
 
 import playback.AdContainer;
 
+import java.util.Locale;
+
 /**
  * Менеджер вывода оверлеев рекламы
  */
@@ -52,6 +56,24 @@
      */
     @Nullable
     public ViewGroup timerControl = null;
+    /**
+     * The child of timerControl tagged "singleAdProgressBar", or null when there is no timer
+     * control or a supplied container has no such ProgressBar.
+     */
+    @Nullable
+    public ProgressBar timerProgressBar = null;
+    /**
+     * The child of timerControl tagged "singleAdTimer", or null when there is no timer control or
+     * a supplied container has no such TextView.
+     */
+    @Nullable
+    public TextView timerText = null;
+
+    /**
+     * Scale of the timer progress bar; finer than the default of 100 so short ads still move the
+     * bar smoothly.
+     */
+    private static final int TIMER_PROGRESS_MAX = 1000;
 
 
     public AdOverlayManager(@NonNull AdContainer host, @NonNull ContentPair contentPair) {
@@ -80,6 +102,19 @@
             timerControl.setTag("singleAdTimerControl");
             timerControl.setVisibility(View.GONE);
             this.timerControl = timerControl;
+        }
+
+        // The children are looked up by the same tags createTimerControl gives them, so a supplied
+        // container is driven too when it carries views with those tags and types.
+        if (this.timerControl != null) {
+            View bar = this.timerControl.findViewWithTag("singleAdProgressBar");
+            if (bar instanceof ProgressBar) {
+                this.timerProgressBar = (ProgressBar) bar;
+            }
+            View text = this.timerControl.findViewWithTag("singleAdTimer");
+            if (text instanceof TextView) {
+                this.timerText = (TextView) text;
+            }
         }
 
         // Adding a view that already has a parent throws IllegalStateException, so a supplied view
@@ -177,6 +212,7 @@
         progressBar.setTag("singleAdProgressBar");
         progressBar.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(context, AdResources.Drawables.timerProgress));
         progressBar.setIndeterminate(false);
+        progressBar.setMax(TIMER_PROGRESS_MAX);
         int size = context.getResources().getDimensionPixelSize(AdResources.Dimens.timerProgressSize);
         // Width and height come from one dimension, so the bar is square.
         progressBar.setLayoutParams(new ConstraintLayout.LayoutParams(size, size));
@@ -232,11 +268,60 @@
     }
 
     /**
+     * Shows the remaining ad time on the timer control. The text becomes formatRemaining of the
+     * remaining time and the progress bar shows the remaining share of the duration out of
+     * TIMER_PROGRESS_MAX. Negative remaining time counts as zero, and remaining time above a
+     * positive duration counts as the duration. A duration of zero or less leaves the bar at zero.
+     * Does nothing without a timer control; a missing bar or text is skipped on its own.
+     */
+    public void updateTimer(long remainingMs, long durationMs) {
+        if (timerControl == null) {
+            return;
+        }
+        long remaining = Math.max(0L, remainingMs);
+        if (durationMs > 0) {
+            remaining = Math.min(remaining, durationMs);
+        }
+        if (timerText != null) {
+            timerText.setText(formatRemaining(remaining));
+        }
+        if (timerProgressBar != null) {
+            // A supplied bar may use another scale, so the max is set on every update.
+            timerProgressBar.setMax(TIMER_PROGRESS_MAX);
+            int progress = durationMs > 0 ? (int) (remaining * TIMER_PROGRESS_MAX / durationMs) : 0;
+            timerProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Formats remaining milliseconds as whole seconds rounded up, so "0" appears only when the
+     * time is up. Below a minute it is the bare number, for example 4200 gives "5"; from a minute
+     * on it is minutes and two-digit seconds, for example 75000 gives "1:15".
+     */
+    public final String formatRemaining(long remainingMs) {
+        long seconds = (Math.max(0L, remainingMs) + 999L) / 1000L;
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the timer control or hides it again with GONE, the state it starts in. Does nothing
+     * without a timer control.
+     */
+    public void setTimerVisible(boolean visible) {
+        if (timerControl != null) {
+            timerControl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Удалить вью
      */
     public void removeOverlays() {
         // Removes the overlays only from the host view. The fields keep their references after
-        // removal.
+        // removal, so a later updateTimer or setTimerVisible only touches the detached views.
         if (standardContainer != null) {
             ((ViewGroup) host.getView()).removeView(standardContainer);
         }
